A suspendExecution element can suspend only one execution of a job. A test that needs several suspended must repeat the element, and each one commits on its own, so a failure partway leaves some executions suspended. Let targetListIndex also take a comma-separated list of indexes, spaces allowed, suspended in the order given, all or none, and written back out in full. Reject lists with negative or repeated indexes, and lists combined with targetName. An unreadable value, even a single one, should give a SAXException quoting it, not a bare NumberFormatException. Valid elements with one index or a target name must behave as they do now.

The element holds its index in one int, m_targetListIndex, which starts at -1 to mean that no index was given. The execute code makes exactly one suspendJobExecution call with the id that getExecutionId finds for that index, and then commits. One element therefore always means one execution and one transaction, and a test that wants three executions suspended together has no way to say so.

Repeating the element is not equivalent. Each element reaches its own conn.commit(), so if the third fails, the first two stay suspended and whatever the test checks next starts from a half-changed job. The class comment already promises a rollback on any failure, and I want that promise to cover the whole group of executions.

The natural place for this is the existing targetListIndex attribute. I could add a second attribute for several indexes, but then two attributes would compete for the same meaning and need rules about which one wins. Child elements are the other option, but the print code closes the element itself because it has no children, so that would change its shape. A comma-separated value keeps the element as it is and reads a plain number as a list of one.

Inside the class I turn the int into an int array, m_targetListIndexes, whose default is a single NO_INDEX, still -1. That default matters: an element found by target name makes one pass through the loop and hands -1, the name and the type to getExecutionId, the same arguments as today. There is no separate path for the named case, and the check that demands a name or an index only has to look at the first entry.

Take targetListIndex="0,2". Today that text goes straight to new Integer, which throws NumberFormatException, so the element never runs. With the new parsing it becomes the array 0, 2. The loop looks up and suspends the execution for index 0, then the one for index 2, and the single commit follows. Printing gives targetListIndex as 0,2 again.

Now take targetListIndex="3". Today it becomes the int 3, one lookup, one suspend, one commit. Under the new code it is an array holding only 3, so the loop runs once with the same arguments. Printing now goes through the String form of printAttr, the one the name and owner already use, instead of the int form. The attribute text should probably come out identical, but that is worth pinning with a test. An explicit -1 with a target name also keeps its present meaning of no index.

Negative numbers need care because of that -1. In a list such as 0,-1 the second entry would quietly mean "no index" for one lookup, which nobody writing a list intends. So I refuse any negative entry once there is more than one. A lone negative value is left alone, since it is accepted today and the element should not become stricter about input it already takes. This rule also makes it safe to test only the first entry against NO_INDEX: a real list can never start with it.

Repeated indexes are the next trap. With 2,2 the same execution would be suspended twice, and the second call probably fails because the execution is already suspended, which would surface as a confusing API error from the job system. It is almost certainly a typing mistake, so I reject it while the element is being read. Silently dropping the repeat would also work, but it would hide the mistake and print something different from what was written.

A target name next to a list is ambiguous too. Today a name and an index can both be given, and both are handed to getExecutionId, so that pairing has to stay legal for one index. With several indexes, though, a lookup that favours the name would return the same execution every time. How it weighs the two is still to be checked, and I would rather not depend on it, so a list with targetName is refused with its own message, while the single-index pairing passes through as before.

Malformed text deserves a proper error now that the attribute has a small syntax. The neighbouring checks throw SAXException with a readable message, while a bad number escapes as a bare NumberFormatException. I catch that and throw a SAXException quoting the whole value, which changes the exception type even for a single bad index such as abc. Entries are trimmed, so "0, 2" works, and so does a single index with stray spaces, which fails today. Splitting with a limit of -1 keeps empty trailing entries, so "0,1," is rejected instead of being read as two indexes.

For atomicity I keep the commit where it is, after the loop, and use the one connection for every lookup and suspend. If the second suspend throws, the commit is not reached and the rollback described in the class comment undoes the first as well. This rests on suspendJobExecution not committing on its own, which the existing structure already assumes, and I would confirm it. I look up and suspend index by index rather than collecting all the ids first; suspending one execution probably does not affect how another is found.

Tests should suspend two indexes with one element and see both suspended, then use a list whose second index does not resolve and see the first one untouched. On the reading side they should cover 0,-1, 2,2, a trailing comma, abc, and a list with targetName, each expecting SAXException. Printing should be checked for a single index, for a list written with spaces, which comes back without them, and for an element with only name and type. The class comment and the field comment both speak of a single index, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Handles a suspendExecution test element. It suspends one execution of a job, found by job name,
- * owner and either a target list index or a target name and type. execute resolves the execution
- * id with JobTestHandler.getExecutionId, passes it to JobManager.suspendJobExecution and commits,
- * rolling back on any failure. printXml writes the element back out.
+ * Handles a suspendExecution test element. It suspends one or more executions of a job, found by
+ * job name, owner and either target list indexes or a target name and type. targetListIndex holds
+ * one index or a comma-separated list of them. execute resolves each execution id with
+ * JobTestHandler.getExecutionId, passes it to JobManager.suspendJobExecution and commits once
+ * after the last one, rolling back on any failure. printXml writes the element back out.
  */
 package oracle.sysman.test.emdrep.jobs;
 
@@ -25,12 +26,15 @@
    public static final String ATTR_TARGETNAME = "targetName";
    public static final String ATTR_TARGETTYPE = "targetType";
    
+   private static final int NO_INDEX = -1;
+   
    private String m_name = null;
    private String m_owner = null;
    /**
-    * -1 means no index was given, so name and type identify the target.
+    * One execution is suspended per entry, in this order. A single NO_INDEX means no index was
+    * given, so name and type identify the target.
     */
-   private int m_targetListIndex = -1;
+   private int[] m_targetListIndexes = { NO_INDEX };
    private String m_targetName = null;
    private String m_targetType = null;
    
@@ -48,16 +52,57 @@
      
      String targetListIndex = atts.getValue(ATTR_TARGETLISTINDEX); 
      if (targetListIndex != null)
-        m_targetListIndex = new Integer(targetListIndex).intValue();
+        m_targetListIndexes = parseTargetListIndexes(targetListIndex);
      
      // At least one way to find the target is required, and a name also needs its type.
-     if (m_targetName == null && m_targetListIndex == -1)
+     if (m_targetName == null && m_targetListIndexes[0] == NO_INDEX)
        throw new SAXException("Either targetName or targetListIndex " +
                               "must be provided");
      
      if (m_targetName != null && m_targetType == null)
        throw new SAXException("both target name and type must be " +
                               "specified");
+     
+     // A name identifies one target, so it cannot go with several indexes.
+     if (m_targetName != null && m_targetListIndexes.length > 1)
+       throw new SAXException("targetName cannot be combined with a list " +
+                              "in targetListIndex");
+   }
+
+   /**
+    * Reads one index or a comma-separated list of them. The result has at least one entry, and
+    * the entries of a longer list are distinct and not negative.
+    */
+   private static int[] parseTargetListIndexes(String value) throws SAXException
+   {
+     // The limit of -1 keeps trailing empty entries, so that "0,1," is rejected.
+     String[] entries = value.split(",", -1);
+     int[] indexes = new int[entries.length];
+     
+     for (int i = 0; i < entries.length; i++)
+     {
+       try
+       {
+         indexes[i] = Integer.parseInt(entries[i].trim());
+       }
+       catch (NumberFormatException e)
+       {
+         throw new SAXException("targetListIndex must be a number or a " +
+                                "comma-separated list of numbers: " + value);
+       }
+       
+       // On its own -1 means that no index was given; in a list it has no meaning.
+       if (entries.length > 1 && indexes[i] < 0)
+         throw new SAXException("targetListIndex must not have negative " +
+                                "numbers in a list: " + value);
+       
+       for (int j = 0; j < i; j++)
+         if (indexes[j] == indexes[i])
+           throw new SAXException("targetListIndex must not repeat an " +
+                                  "index: " + value);
+     }
+     
+     return indexes;
    }
 
    public void execute() throws Exception
@@ -72,11 +117,12 @@
        
        JobManager jm = JobManager.instance();
        
-       // The id lookup and the suspend use the same connection, inside the one transaction
-       // committed below.
-       jm.suspendJobExecution(conn, JobTestHandler.getExecutionId(conn,
+       // Every id lookup and suspend uses the same connection, inside the one transaction
+       // committed below, so either all the executions are suspended or none is.
+       for (int i = 0; i < m_targetListIndexes.length; i++)
+         jm.suspendJobExecution(conn, JobTestHandler.getExecutionId(conn,
                                               m_name, m_owner, 
-                                              m_targetListIndex,
+                                              m_targetListIndexes[i],
                                               m_targetName, m_targetType));                
        
        conn.commit();
@@ -103,10 +149,19 @@
      pw.print(TAGNAME);      
      pw.printAttr(ATTR_NAME, m_name);
      pw.printAttr(ATTR_OWNER, m_owner);
-     // The index takes precedence when printing. The element is self-closing because it has no
+     // The indexes take precedence when printing. The element is self-closing because it has no
      // children.
-     if (m_targetListIndex != -1)
-       pw.printAttr(ATTR_TARGETLISTINDEX, m_targetListIndex);
+     if (m_targetListIndexes[0] != NO_INDEX)
+     {
+       StringBuffer indexes = new StringBuffer();
+       for (int i = 0; i < m_targetListIndexes.length; i++)
+       {
+         if (i > 0)
+           indexes.append(',');
+         indexes.append(m_targetListIndexes[i]);
+       }
+       pw.printAttr(ATTR_TARGETLISTINDEX, indexes.toString());
+     }
      else if (m_targetName != null)
      {
        pw.printAttr(ATTR_TARGETNAME, m_targetName);
